The pairing between each failure type and its ReceivedPart code exists only as one long hand-written map inside the companion. The twelve constants themselves carry nothing but their number. Two problems follow. A new type can be added without a code, and nothing notices. There is also no way to go from a ReceivedPart code back to its failure type, which a screen needs when the user picks an entry from a list built out of those codes. Each type should carry its own code, and looking a type up by code should work.

Today the enum constants take one argument, the numeric `value` that `fromValue` scans for. The link to the ReceivedPart side is in a separate place: `getCodesByType` builds a fresh map with `MapsKt.mapOf` from twelve `TuplesKt.to` pairs written on one very long line. The knowledge of which code belongs to which type is therefore kept apart from the types. The compiler does not tie the two together. If someone adds a thirteenth constant, the map silently lacks it, and nothing on the constant says it needs a code.

The second gap is direction. The program already builds spinner items from `GsemTypeId.Companion.codesByType`, so the UI works with ReceivedPart codes. When a selection comes back as a code, the only way to recover the type is for the caller to search the map's entries by value. The companion offers a lookup by number through `fromValue`, but none by code. That reverse lookup belongs to this enum's job, next to the forward map.

I want each constant to carry its code as a second constructor argument: `AssemblyIssue(1, ReceivedPart.assemblyIssue)` and so on for all twelve, with a private `code` field and a `getCode()` getter beside `getValue()`. `getCodesByType` then stops listing pairs by hand. It walks `values()` and puts each constant with its code into a `LinkedHashMap`. The companion gains `fromCode(int code)`, which scans `values()` the same way `fromValue` does and returns null when nothing matches.

I considered keeping the hand-written map and only adding a reverse lookup that inverts it. That would leave the fragile part in place: the codes would still live apart from the constants. It would also mean building and inverting a twelve-entry map for every reverse lookup. Storing the code on the constant removes the duplication and makes forgetting a code a compile error, because the constructor requires it. I also kept `fromCode` as a plain linear scan rather than a static index. With twelve constants a scan costs nothing, and it matches how `fromValue` already works, so the two lookups read alike.

Callers should see no change from `getCodesByType`. It still returns a new map on every call, with one entry for each of the twelve types. The values are the same `ReceivedPart` fields as before, so `getCodesByType().get(GsemTypeId.DOA)` gives `ReceivedPart.doa` before and after. Order also matters for a spinner. Kotlin's `mapOf` with several pairs keeps insertion order, and the old pairs were listed in declaration order. Iterating `values()` into a `LinkedHashMap` gives the same order, from AssemblyIssue through WrongPartInBox. The map stays a mutable Java map, as the `mapOf` result was when seen from Java. `fromValue` and `getValue` are untouched, so `fromValue(2)` still gives DOA and `fromValue(13)` still gives null.

There are a few edge cases. The `ReceivedPart` fields are probably plain int constants, since today they are boxed straight into `Integer` values. Stored in an `int` field they behave the same. Referencing them from the enum constructors makes `ReceivedPart` initialise when `GsemTypeId` does. That is harmless unless `ReceivedPart`'s own static setup reaches back into this enum, which still has to be checked. If two `ReceivedPart` fields share a value, `fromCode` returns the first constant in declaration order. The forward map never had to face that question. For a code that belongs to no type, `fromCode` returns null, just as `fromValue(0)` does. For example, `fromCode(ReceivedPart.wrongPartInBox)` gives WrongPartInBox, while a code outside the twelve gives null.

Other changes follow. The `TuplesKt` and `MapsKt` imports are no longer used and go away. `java.util.LinkedHashMap` joins the `java.util.Map` import. The doc comment on `getCodesByType` still holds, and I extend it to mention the order. A new comment on the `code` field says which lookups read it. The Kotlin property `codesByType` keeps working because the getter keeps its name and signature.

A test should pin down four things. `getCodesByType` has twelve entries, in declaration order, each equal to the matching `ReceivedPart` field. `fromCode` round-trips every entry of that map back to its key. `fromCode` returns null for a value no type uses. `fromValue` still maps 1 through 12 to the same constants and returns null for 0 and 13.

@@ -5,27 +5,26 @@
  */
 package app.part.model;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.ReceivedPart;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum GsemTypeId {
-   AssemblyIssue(1),
-   DOA(2),
-   IntermittentFailureNonVerified(3),
-   IntermittentFailureVerified(4),
-   MissShipment(5),
-   NonDefective(6),
-   PartMissing(7),
-   PhysicallyDamaged(8),
-   PredictiveSupport(9),
-   SolidFailureNonVerified(10),
-   VerifiedFailure(11),
-   WrongPartInBox(12);
+   AssemblyIssue(1, ReceivedPart.assemblyIssue),
+   DOA(2, ReceivedPart.doa),
+   IntermittentFailureNonVerified(3, ReceivedPart.intermittentFailureNonVerified),
+   IntermittentFailureVerified(4, ReceivedPart.intermittentFailureVerified),
+   MissShipment(5, ReceivedPart.missShipment),
+   NonDefective(6, ReceivedPart.nonDefective),
+   PartMissing(7, ReceivedPart.partMissing),
+   PhysicallyDamaged(8, ReceivedPart.physicallyDamaged),
+   PredictiveSupport(9, ReceivedPart.predictiveSupport),
+   SolidFailureNonVerified(10, ReceivedPart.solidFailureNonVerified),
+   VerifiedFailure(11, ReceivedPart.verifiedFailure),
+   WrongPartInBox(12, ReceivedPart.wrongPartInBox);
 
    public static final GsemTypeIdLookup Companion = new GsemTypeIdLookup(null);
    /**
@@ -33,12 +32,22 @@
     */
    private final int value;
 
+   /**
+    * ReceivedPart code constant paired with this type; getCodesByType and fromCode read it.
+    */
+   private final int code;
+
    public final int getValue() {
       return this.value;
    }
 
-   private GsemTypeId(int value) {
+   public final int getCode() {
+      return this.code;
+   }
+
+   private GsemTypeId(int value, int code) {
       this.value = value;
+      this.code = code;
    }
 
    public static final class GsemTypeIdLookup {
@@ -50,10 +59,29 @@
       }
 
       /**
-       * Returns a new map on each call with an entry for all twelve types.
+       * Returns a new map on each call with an entry for all twelve types, in declaration order.
        */
       public final Map<GsemTypeId, Integer> getCodesByType() {
-         return MapsKt.mapOf(TuplesKt.to(GsemTypeId.AssemblyIssue, ReceivedPart.assemblyIssue), TuplesKt.to(GsemTypeId.DOA, ReceivedPart.doa), TuplesKt.to(GsemTypeId.IntermittentFailureNonVerified, ReceivedPart.intermittentFailureNonVerified), TuplesKt.to(GsemTypeId.IntermittentFailureVerified, ReceivedPart.intermittentFailureVerified), TuplesKt.to(GsemTypeId.MissShipment, ReceivedPart.missShipment), TuplesKt.to(GsemTypeId.NonDefective, ReceivedPart.nonDefective), TuplesKt.to(GsemTypeId.PartMissing, ReceivedPart.partMissing), TuplesKt.to(GsemTypeId.PhysicallyDamaged, ReceivedPart.physicallyDamaged), TuplesKt.to(GsemTypeId.PredictiveSupport, ReceivedPart.predictiveSupport), TuplesKt.to(GsemTypeId.SolidFailureNonVerified, ReceivedPart.solidFailureNonVerified), TuplesKt.to(GsemTypeId.VerifiedFailure, ReceivedPart.verifiedFailure), TuplesKt.to(GsemTypeId.WrongPartInBox, ReceivedPart.wrongPartInBox));
+         Map<GsemTypeId, Integer> codesByType = new LinkedHashMap<>();
+         for(GsemTypeId typeId : GsemTypeId.values()) {
+            codesByType.put(typeId, typeId.getCode());
+         }
+
+         return codesByType;
+      }
+
+      /**
+       * Reverse of getCodesByType: returns the type paired with the given ReceivedPart code, or
+       * null when no type uses that code. If two types shared a code the first declared wins.
+       */
+      public final GsemTypeId fromCode(final int code) {
+         for(GsemTypeId typeId : GsemTypeId.values()) {
+            if(typeId.getCode() == code) {
+               return typeId;
+            }
+         }
+
+         return null;
       }
 
       /**
